When loading the courses of a certificate category fails, the data source reports FAILED and the load is lost. The screen can show the error, but nothing here lets it ask for the same load again, so a brief network drop means rebuilding the whole list. Later pages are worse: an HTTP error reply there never reports FAILED, so the state stays at LOADING. Please make a failed load repeatable on the same data source, for the initial load and for later pages, and report FAILED for every error reply. Successful loads should behave as they do now.

The data source tells its observers about a failure but keeps nothing about the load that failed. In loadInitial, an unsuccessful reply and an IOException both post DataLoadState.FAILED, and then the method ends without calling callback.onResult. The LoadInitialCallback is the only route by which courses can still reach that list, and the reference to it is dropped at that moment. Whoever observes the state knows that something went wrong, but has no member here to call in response.

loadAfter has the same gap and a second one. Its onFailure posts FAILED, but its onResponse posts a final state only on success. The comment above the when says that 500 and 429 are only logged and that other error replies with a body go to checkTokenExpired. LOADING is posted before the request goes out, so after such a reply the last value is still LOADING. A progress indicator bound to that state would keep running although nothing is in flight.

The two problems belong together. A retry is only useful if the observer learns that a load has failed, so every error reply in loadAfter has to end in FAILED. I therefore want one helper, loadFailed, that stores how to repeat the load and posts FAILED, and I want every failure path to go through it.

The obvious alternative is to call invalidate() and let the paging library build a fresh source. That already works as a refresh, but it discards the pages that are loaded and starts over, which is too much when only one later page has failed. Keeping the failed load and its callback lets the existing list continue from where it stopped. It also leaves the constructor alone, which matters because the factory builds the source from context, id and api.

The awkward part is the thread. The initial load waits on execute(), which is acceptable where the paging library calls it, but retry() will most likely be called from a click handler on the main thread. Running loadInitial again from there would do network work on the main thread. A repeated initial load therefore uses enqueue, the way loadAfter already does. Paging allows a load callback to be completed after the load method has returned, so a late result is still accepted.

That gives loadAfter and the repeated initial load the same body, differing only in what happens to the courses. I move the asynchronous request into enqueueLoad, which takes a deliver function. loadAfter passes one that calls callback.onResult with params.key + 1, and retryInitial passes one that calls it with two null keys, just as the first attempt does on success. The first attempt itself stays synchronous, so the normal path through loadInitial does not change.

Take an initial load that hits an IOException. Under the present lines the states are LOADING and FAILED, the callback is never completed, and the source has nothing more to offer. Under the new lines the states are the same, but the load is kept. A call to retry() posts LOADING and sends the request again; if that succeeds, the original callback receives the courses with null for both keys, and LOADED follows.

Now take loadAfter with key 3 and a 429 reply. Today the state is LOADING and stays there. With the change it goes from LOADING to FAILED, and retry() repeats the request for the same params, so a success delivers the courses with 4 as the next key. The key cannot drift between attempts, because the deliver function captures params and computes the next key only from params.key. If the repeated request fails too, it goes through loadFailed again and can be retried once more.

The stored load is written on the thread where a load fails and read on the thread that calls retry(), so a plain field would not be safe. An AtomicReference with getAndSet(null) covers both the visibility and the double tap: the first call takes the load, and a second call finds null and does nothing. This matters for correctness as well as for traffic, because the paging library rejects a callback that is completed twice. Calling retry() when nothing has failed is harmless for the same reason.

Order matters inside loadFailed too. It stores the load first and posts FAILED second, so an observer that reacts to FAILED by calling retry() immediately finds something to run. In onResponse I call it before the when, which also covers an error reply that matches none of the branches. In both paths FAILED is therefore posted before checkTokenExpired runs, which is the order loadInitial already has.

Two limits are worth stating. A retry sends the token that the source read when it was constructed, so after an expired token it will probably fail in the same way until a new source is created; checkTokenExpired remains the place that deals with that case. Also, a repeated initial load follows the reply handling of the asynchronous path, so a 429 there is only logged, in addition to the FAILED state. I accept that, since a rate limit says nothing about the token.

A test with a fake ELearningApi should pin down a few things. An initial load that fails with an IOException and then succeeds on retry() should complete the original callback exactly once with null keys. A loadAfter with key 3 that gets a 500 or a 429 should end in FAILED, and a successful retry should name 4. Two quick calls to retry() should send one request, and a call before any failure should send none. The view model observes mDataLoadedLiveData, so its name and type stay as they are, and offering the retry on screen is a separate step there.

@@ -3,8 +3,10 @@
  * library, and publishes LOADING, LOADED or FAILED through a LiveData as loads run. loadInitial
  * blocks on the request on the paging fetch thread. It passes the full list as a single page with
  * no previous or next key, so paging stops there. loadAfter issues the same category request
- * asynchronously and, on success, names the current key plus one as the next page. Both send the
- * token read at construction as a Bearer header and hand error bodies to checkTokenExpired.
+ * asynchronously and, on success, names the current key plus one as the next page. A load that
+ * fails is kept, and retry() runs it again asynchronously, completing the callback that the paging
+ * library passed in the first time. Every request sends the token read at construction as a Bearer
+ * header, and error bodies are handed to checkTokenExpired.
  */
 package com.lanlatec.android.unsplashphotos.pagingwithnetwork
 
@@ -22,6 +24,7 @@
 import com.evvirio.aungmyin.viewobjects.DataLoadState
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +34,10 @@
 
     val mDataLoadedLiveData: MutableLiveData<DataLoadState> = MutableLiveData()
     val token = Pref(context).getToken()
+
+    // Repeats the load that failed last, or null when there is nothing to retry. Loads fail on the
+    // paging fetch thread or in a network callback, while retry() may be called from another thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CourseByCategory>) {
 
@@ -50,9 +57,9 @@
                 // and leaves this method uncaught.
                 callback.onResult(courses!!,null,null)
             }else{
-                // The state is set to FAILED. 500 is only logged. Any other error with a body is
-                // checked for token expiry.
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                // The load is kept for retry() and the state is set to FAILED. 500 is only logged.
+                // Any other error with a body is checked for token expiry.
+                loadFailed { retryInitial(callback) }
                 when {
                     response.raw().code() == 500 -> {
                         Log.d("Server response::","failed")
@@ -67,16 +74,47 @@
         }catch (e: IOException){
             // Only I/O failures from execute() land here; HTTP error replies are handled in the
             // branch above.
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            loadFailed { retryInitial(callback) }
         }
 
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CourseByCategory>) {
+        enqueueLoad { courses ->
+            // For example, a load with key 3 names 4 as the next key.
+            callback.onResult(courses, params.key + 1)
+        }
+    }
+
+    /**
+     * Runs the load that failed last again and publishes its progress through mDataLoadedLiveData.
+     * Does nothing when no load has failed or the failed load is already being retried. The request
+     * is asynchronous, so this may be called on the main thread.
+     */
+    fun retry() {
+        // Taking the load out makes sure that two quick calls do not complete one callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    // The first attempt blocks on the paging fetch thread. A retry may start on the main thread, so
+    // it goes through enqueueLoad and delivers the same single page.
+    private fun retryInitial(callback: LoadInitialCallback<Int, CourseByCategory>) {
+        enqueueLoad { courses -> callback.onResult(courses, null, null) }
+    }
+
+    // Keeps the load before posting FAILED, so that an observer reacting to FAILED can already call
+    // retry().
+    private fun loadFailed(load: () -> Unit) {
+        failedLoad.set(load)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
+
+    // Requests the category asynchronously and hands the courses of a successful reply to deliver.
+    private fun enqueueLoad(deliver: (List<CourseByCategory>) -> Unit) {
         mDataLoadedLiveData.postValue(DataLoadState.LOADING)
         api.getCoursesByCertificateCategory(id,"Bearer $token").enqueue(object : Callback<CoursesByCategory>{
             override fun onFailure(call: Call<CoursesByCategory>, t: Throwable) {
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                loadFailed { enqueueLoad(deliver) }
             }
 
             override fun onResponse(
@@ -84,13 +122,17 @@
                 response: Response<CoursesByCategory>
             ) {
 
+                // Every error reply counts as a failed load, whichever branch below handles it.
+                if(!response.isSuccessful){
+                    loadFailed { enqueueLoad(deliver) }
+                }
+
                 // The first true branch wins. A success delivers the page, 500 and 429 are only
                 // logged, and any other error reply with a body goes to checkTokenExpired.
                 when {
                     response.isSuccessful -> {
                         val courses: List<CourseByCategory>? = response.body()?.data
-                        // For example, a load with key 3 names 4 as the next key.
-                        callback.onResult(courses!!, params.key + 1)
+                        deliver(courses!!)
                         mDataLoadedLiveData.postValue(DataLoadState.LOADED)
 
                     }
